The job test runs everything in one method: the kernel is built, both jobs run, the refusal of a negative Value is checked, and the project is deselected, all in a row. If any assertion fails halfway, the kernel instance is never removed, and later tests may start against a kernel that is still alive. One failure also hides all the later checks. The refusal is only checked for the jar-loaded job, and nothing shows that a project selected again after a deselect can still run its jobs. Each behaviour should be a separate case, each with its own kernel that is always cleaned up.

Today the single test method `runsAJavaJobFromAJarOrFromBytes` does everything itself. It saves the `VW_MCD_CONFIG` property and points it at a freshly built job database. It constructs `MCDSystemImp`, selects `JobProject` and `JobVehicle`, and brings `LL_Job` online. It runs `Double` and `DoubleFromBytes`, compares the collected events, and expects `Double` with -1 to throw `MCDException`. Then it deselects the project, checks that `JobClassLoader.Instance()` hands out a different loader, and finally calls `system.removeInstance()`. That last call is plain sequential code. If any earlier assertEquals fails, it never runs. So does the deselect, which means the `JobClassLoader` singleton also survives into whatever runs next.

That is the weakness I want to fix. The kernel probably behaves as a process-wide instance, since there is a `removeInstance` call at all. A leaked instance can then make unrelated later tests fail in confusing ways. The single method also gives poor diagnostics. A wrong info string in the events list stops the run before the refusal and the loader release are even looked at, so a report shows one failure where there may be three.

I plan to split the method along the behaviours it already checks, and move the kernel's life cycle into JUnit fixtures. A `@Before` method does the property dance and constructs `MCDSystemImp`. It keeps the original comment and the try/finally that restores the property, so the database is still read only during construction. It then brings the link online through a small `openLink` helper. An `@After` method deselects the project and removes the instance. It puts `removeInstance` in a finally block, so the kernel goes away even if the deselect itself throws, for example when a case failed between deselecting and reselecting. If construction in `@Before` failed, the field is null and `@After` does nothing.

The database only needs building once. `jobDatabase()` compiles the sample sources and rewrites `double.jar` each time it is called. Doing that before every case would be slower. It could also collide with a loader that still has the jar open on some platforms. A `@BeforeClass` method builds it once and keeps the folder in a static field, and `@Before` reads its path from there. I considered keeping `jobDatabase().getPath()` inline in `@Before` because it is shorter. Rebuilding jars under a possibly live class loader is the kind of flakiness I am trying to remove, so I keep the static field.

The first case keeps its name and its exact assertions. 21 through `Double` gives "42", 4 through `DoubleFromBytes` gives "8". The shared handler then holds "[0%, JobClassLoader and JobClassLoader, 50%, 100%, 0%, EncJobClassLoader and ExtendedClassLoader, 50%, 100%]". I leave the combined events check in one case on purpose. Splitting it into two per-run lists would lose the check that the second run's events follow the first in the same handler, and loosening checks is not the goal. Only the setup, the refusal and the loader release leave the method, and the method no longer needs `throws Exception`.

The refusal becomes its own case, and it gains coverage. Today only `Double` with -1 is checked. The bytes-loaded variant runs the same `sample.DoubleJob` class through `EncJobClassLoader`. Nothing pins down that its refusal surfaces the same way, even though that path is the more complicated one. A helper `assertRefused(job, input)` runs the job with a fresh handler. It fails with "no exception from " plus the job name if nothing is thrown. Otherwise it checks code 7 and the description "Value must not be negative: " followed by the input. For -1 that gives "Value must not be negative: -1", the same text the current assertion uses, so the existing check keeps its exact strength for `Double`.

There are two edge cases next to the refusal. First, the boundary: the message says the Value must not be negative, so zero must be accepted. Running `DoubleFromBytes` with 0 should return "0", not throw. Under the present test nothing at all is said about 0. Second, a refused run must not poison the link. After both refusals, `Double` with 21 still has to give "42". In the current method the refusal is the last job run, so a link broken by an exception would go unnoticed.

The loader release becomes a third case, and I extend it as well. The original sequence stays: run `Double` once so a job loader is actually in use, take `JobClassLoader.Instance()`, deselect the project, and assert `assertNotSame` against a fresh `Instance()` call. I then add what the release is for. Selecting the project again through `openLink` and running `Double` with 21 must still give "42". A new handler must see exactly "[0%, JobClassLoader and JobClassLoader, 50%, 100%]", so the reselected project loads through the ordinary jar loader again. A final `assertNotSame` against the old loader shows that the dropped singleton was not brought back.

After that reselect the test assigns the new link to the field. The `@After` deselect then finds a selected project, as it does in the other two cases. That is why `@After` can call `deselectProject` unconditionally in normal runs. The finally around `removeInstance` covers the abnormal ones.

The header comment says that deselecting drops the singleton. I extend it to say that a reselected project runs through a fresh loader and that each case starts and stops its own kernel even when an assertion fails, so the comment stays true.

Other parts of the file need nothing. `jobDatabase()`, `Handler` and `run()` are used as they are. `MCDException` must already be unchecked, because `run` declares no exceptions and the existing test catches it around a call to `run`, so the helper needs no throws clause. The only new imports are `org.junit.After`, `org.junit.Before` and `org.junit.BeforeClass`. `assertNotSame` is already imported. I avoid calling link methods such as closing or going offline, which the file does not use today. Cleanup stays at the level the original code already trusted: deselect the project, then remove the instance.

A few behaviours end up pinned by name. Both load paths return the doubled Value with the expected loader pair in their info. Both refuse a negative Value with code 7 and the job's message. Zero is accepted. A refusal leaves the link usable. Deselecting releases the loader, and a reselected project runs its jobs again. Each case now fails on its own, and none of them leaves a kernel or a job loader behind for the next test.

@@ -4,7 +4,8 @@
  * kernel sees the database only while MCDSystemImp is constructed, through the VW_MCD_CONFIG
  * property. Progress and info arrive through the primitive's event handler. An input the job
  * refuses surfaces as MCDException, and deselecting the project drops the JobClassLoader
- * singleton.
+ * singleton, so a reselected project runs its jobs through a fresh one. Each case starts its own
+ * kernel and takes it down again, even when an assertion fails.
  */
 package asam.d.imp;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import asam.d.MCDDiagComPrimitive;
@@ -28,6 +32,13 @@
 
 /** The kernel loads a Java job through the library's class loaders and runs it. */
 public class JobTest {
+
+	/** The database folder, built once for all cases. */
+	static File database;
+
+	/** The kernel and the online link of the running case. */
+	MCDSystemImp system;
+	MCDLogicalLink link;
 
 	/** The sample job (src/test/jobs) as target/jobtest/jobs/double.jar, and a database naming it. */
 	static File jobDatabase() throws Exception {
@@ -77,23 +88,60 @@
 				.getValueAsString();
 	}
 
-	@Test
-	public void runsAJavaJobFromAJarOrFromBytes() throws Exception {
+	/** Selects the project and vehicle and brings LL_Job online. */
+	MCDLogicalLink openLink() {
+		system.selectProjectByName("JobProject");
+		system.getActiveProject().selectDbVehicleInformationByName("JobVehicle");
+		MCDLogicalLink opened = system.getActiveProject().createLogicalLinkByName("LL_Job");
+		opened.open();
+		opened.gotoOnline();
+		return opened;
+	}
+
+	/** Runs job with input and expects the job's refusal as MCDException with code 7. */
+	void assertRefused(String job, int input) {
+		try {
+			run(link, job, input, new Handler());
+			throw new AssertionError("no exception from " + job);
+		} catch (MCDException e) {
+			assertEquals(7, e.getError().getCode());
+			assertEquals("Value must not be negative: " + input, e.getError().getCodeDescription());
+		}
+	}
+
+	@BeforeClass
+	public static void buildDatabase() throws Exception {
+		database = jobDatabase();
+	}
+
+	@Before
+	public void startKernel() {
 		// The property is saved and put back in finally, so the kernel reads the test database
 		// only during construction and later tests see the earlier setting.
 		String config = System.getProperty("VW_MCD_CONFIG");
-		System.setProperty("VW_MCD_CONFIG", jobDatabase().getPath());
-		MCDSystemImp system;
+		System.setProperty("VW_MCD_CONFIG", database.getPath());
 		try {
 			system = new MCDSystemImp();
 		} finally {
 			System.setProperty("VW_MCD_CONFIG", config);
 		}
-		system.selectProjectByName("JobProject");
-		system.getActiveProject().selectDbVehicleInformationByName("JobVehicle");
-		MCDLogicalLink link = system.getActiveProject().createLogicalLinkByName("LL_Job");
-		link.open();
-		link.gotoOnline();
+		link = openLink();
+	}
+
+	/** Deselects the project and removes the kernel even when a case failed halfway. */
+	@After
+	public void stopKernel() {
+		if (system == null)
+			return;
+		try {
+			system.deselectProject();
+		} finally {
+			system.removeInstance();
+		}
+	}
+
+	@Test
+	public void runsAJavaJobFromAJarOrFromBytes() {
 		Handler handler = new Handler();
 		assertEquals("42", run(link, "Double", 21, handler));
 		assertEquals("8", run(link, "DoubleFromBytes", 4, handler));
@@ -102,20 +150,33 @@
 		// EncJobClassLoader with ExtendedClassLoader for the bytes run.
 		assertEquals("[0%, JobClassLoader and JobClassLoader, 50%, 100%, 0%, EncJobClassLoader and ExtendedClassLoader, 50%, 100%]",
 				handler.events.toString());
-		try {
-			run(link, "Double", -1, handler);
-			throw new AssertionError("no exception");
-		} catch (MCDException e) {
-			// The job's refusal of a negative Value arrives as MCDException, whose error carries
-			// code 7 and the job's own message.
-			assertEquals(7, e.getError().getCode());
-			assertEquals("Value must not be negative: -1", e.getError().getCodeDescription());
-		}
+	}
+
+	@Test
+	public void refusesANegativeValueFromAJarOrFromBytes() {
+		// The job's refusal of a negative Value arrives as MCDException, whose error carries
+		// code 7 and the job's own message, whichever way the job was loaded.
+		assertRefused("Double", -1);
+		assertRefused("DoubleFromBytes", -1);
+		// Zero is the smallest Value the job accepts, and a refusal leaves the link usable.
+		assertEquals("0", run(link, "DoubleFromBytes", 0, new Handler()));
+		assertEquals("42", run(link, "Double", 21, new Handler()));
+	}
+
+	@Test
+	public void releasesTheJobClassLoaderOnDeselect() {
+		assertEquals("42", run(link, "Double", 21, new Handler()));
 		// Deselecting the project releases the JobClassLoader singleton, so Instance afterwards
 		// hands out a new loader.
 		JobClassLoader loader = JobClassLoader.Instance();
 		system.deselectProject();
 		assertNotSame(loader, JobClassLoader.Instance());
-		system.removeInstance();
+		// The project selected again runs its jobs through the plain jar loader, and the
+		// released loader does not come back.
+		link = openLink();
+		Handler handler = new Handler();
+		assertEquals("42", run(link, "Double", 21, handler));
+		assertEquals("[0%, JobClassLoader and JobClassLoader, 50%, 100%]", handler.events.toString());
+		assertNotSame(loader, JobClassLoader.Instance());
 	}
 }
